When the library screen is opened to pick a text for its caller (RETURN "Y"), only the category list lets the user pick. The Favorite and Newest buttons always open browse-only, so a saved favorite or a recent message cannot be sent back. In return mode, both buttons should let the user pick a text and hand it back, just as a category does.

Right now a child click in the expandable list puts `if_return` into the bundle under `EcardViewer.KEY_RETURN`. In return mode it opens LibraryContent with `startActivityForResult` and request code `INT_LIBCONTENT_INTENT`. `onActivityResult` then forwards the picked text through `ReturnData` and finishes. The favorite and recent listeners do none of this. They build a bundle with only `KEY_FAVORITE` or `KEY_NEWEST` plus `KEY_GROUP`, and they always call `startActivity`. Their own comments say so: no RETURN flag, browse-only. So a caller that opens this screen with RETURN "Y" (the test starts it exactly that way) can get a text back from a category, but never from Favorite or Newest. Those two are probably the most useful places to pick from.

The fix is to make both buttons follow the same pattern as the child click. Each bundle also gets `EcardViewer.KEY_RETURN` set to `if_return`. When `if_return` is "Y", the activity starts for a result with the same `INT_LIBCONTENT_INTENT`; otherwise it still starts with plain `startActivity`. Reusing the request code means `onActivityResult` needs no change. It already handles that code, and on `RESULT_OK` it reads `ReturnData.KEY_RESULT` and closes. A cancel still leaves the library open, so the user can try another entry.

I could pull the "put RETURN, then start for result or not" logic into a shared helper that all three listeners call. That would also touch the child-click listener, which already works. For this task I keep the change to the two buttons and copy the existing pattern, so the three paths read the same side by side. I also use `EcardViewer.KEY_RETURN` as the key, because that is the constant the child click already uses for LibraryContent.

In browse mode the buttons now send RETURN "N" where they used to send no RETURN key at all. Category clicks already send "N" in browse mode, so LibraryContent must already treat "N" as browse-only. In favorite and newest mode it probably reads RETURN the same way it does for a category. That still has to be checked, because those modes may take a different branch when loading their rows. The outdated comments on both buttons also have to be rewritten, since they state the opposite of the new behaviour.

Here is an example. The screen is started with RETURN "Y" and the user taps Favorite. Today LibraryContent receives `KEY_FAVORITE` "Y" and `KEY_GROUP` "Favorite" with no RETURN, and it runs browse-only. The library is not waiting for a result, so the caller never gets a text. With the change it also receives RETURN "Y" and is started for result with code 1. Picking a text returns `RESULT_OK`, which passes the text on and finishes this screen. Started without extras, a Newest tap still uses `startActivity`, now with RETURN "N". A test should start Library with RETURN "Y", click each button, and check that the started intent carries RETURN "Y" and was launched for a result. It should also check that browse mode still uses a plain start.

@@ -127,12 +127,21 @@
 			Bundle bundle = new Bundle();
         	bundle.putString(LibraryContent.KEY_FAVORITE,"Y");
         	bundle.putString(LibraryContent.KEY_GROUP, "Favorite");
+        	// Pass the return mode on, as a category click does, so a favorite can be picked too.
+        	bundle.putString(EcardViewer.KEY_RETURN, if_return);
         	
         	Intent intent = new Intent(Library.this,LibraryContent.class);
         	intent.putExtras(bundle);
-        	// Favorites open with startActivity and no RETURN flag, so that screen runs
-        	// browse-only.
-        	startActivity(intent);
+        	// In return mode the reply is awaited, so a chosen favorite flows back through
+        	// onActivityResult; otherwise that screen runs browse-only.
+        	if (if_return.equals("Y"))
+        	{
+        		startActivityForResult(intent, INT_LIBCONTENT_INTENT);
+        	}
+        	else
+        	{
+        		startActivity(intent);
+        	}
 		}
 	};
 	
@@ -143,11 +152,19 @@
 			Bundle bundle = new Bundle();
         	bundle.putString(LibraryContent.KEY_NEWEST,"Y");
         	bundle.putString(LibraryContent.KEY_GROUP, "Newest");
+        	bundle.putString(EcardViewer.KEY_RETURN, if_return);
         	
         	Intent intent = new Intent(Library.this,LibraryContent.class);
         	intent.putExtras(bundle);
-        	// Newest opens the same way as Favorite, with startActivity and no RETURN flag.
-        	startActivity(intent);
+        	// Newest opens the same way as Favorite: awaited for a result only in return mode.
+        	if (if_return.equals("Y"))
+        	{
+        		startActivityForResult(intent, INT_LIBCONTENT_INTENT);
+        	}
+        	else
+        	{
+        		startActivity(intent);
+        	}
 		}
 	};
 
